On the gift card detail pager, an expired card is marked only by a small icon. Its background and logo keep the same full colours as a card that can still be used, so someone swiping through several cards can easily miss the difference. Please show the background and logo of every card that gets the expired icon in grey, whether the background is a picture or a plain colour, and on older Android releases too. The icon stays, the card texts stay as readable as now, and cards in the normal state look exactly as they do today.

The whole treatment of an expired card sits in setExpiredInfo. When getPassState returns 1 the expired icon is hidden, and for any other value it is made visible. Nothing else about the page depends on the state there, and the place that turns the bean's background colour into a ColorDrawable does not look at the state either. An expired card therefore differs from a valid one by a single small ImageView, while its artwork is as bright as ever.

I want the two pictures on the card, cardBackground and logoView, to lose their colour whenever that icon is shown. A ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter, does this. I set the filter on the ImageViews and not on a particular drawable, because an ImageView remembers its filter and applies it to each drawable it receives later. That matters for the background, where an image URL is read right after the default drawable is chosen, so the final picture probably arrives some time after the page is filled. The logo is probably set in a similar way.

The alternative would be to make the pictures grey while they are loaded, with an image transformation. That covers only the pictures that come from a URL, so local resources and placeholders would need separate handling, and the logo would need it again. One filter per view covers all of those sources without touching how any of them is loaded.

I also considered fading the whole page with an alpha value, which is shorter. It would fade the card number along with the artwork, and the number is something a user may still need to read on an expired card. Removing saturation roughly keeps the brightness of each pixel, so the contrast between the texts and the background should stay close to what it is now. For that reason the text views are left alone.

There is one gap in the filter approach. Before API 21, ColorDrawable ignores a colour filter, so a card with a plain colour background would stay coloured on those releases. I close it where the colour is parsed: for an expired card the parsed value goes through toGrey before the ColorDrawable is built. On newer releases the filter then runs over a colour that is already grey, which changes nothing noticeable, so no version check is needed.

toGrey uses 0.213, 0.715 and 0.072 for red, green and blue, the same weights that ColorMatrix.setSaturation uses. A plain background then gets practically the same grey from either route. The weights add up to 1, so white stays white and black stays black, and the result cannot leave the 0 to 255 range. The alpha channel is copied over, so a translucent background remains translucent.

Take a card with pass state 2 and background colour "#FF0000", assuming that string passes the validity check. Today the ColorDrawable is pure red and the icon is visible on top of it. With the new code the red channel gives 0.213 times 255, about 54.3, which rounds to 54, so the drawable is #363636 and the icon is still visible. With state 1 and the same colour, isExpired is false, the drawable stays pure red and the icon stays hidden, exactly as before.

The state test now matters in two places, so I move it into isExpired and give the value 1 a name, PASS_STATE_NORMAL. The meaning is unchanged: everything other than 1 counts as expired, including 0. A bean whose state was never filled in probably reports 0. It already gets the icon today and will now be grey as well, which keeps the two signals consistent. The branch for a null bean still only logs an error.

I set the filter only in the expired branch and do not clear it in the normal one. Every page is reported as changed and setData rebuilds them all, so a card whose state goes from 2 to 1 gets a new page that never had the filter. Clearing it anyway would also wipe any filter set on these views elsewhere. The detail activity creates the adapter with a null list and later hands its cards to setData, and neither call has to change.

A test should build one page with state 1 and one with state 2 and check that only the second has a colour filter on both the background and the logo view, with the icon visible. A second case should use a plain colour background and no image URL, and compare the ColorDrawable's colour: unchanged for state 1, #363636 for red in state 2. A third should call setData with the same card moved from state 2 to state 1 and confirm that the rebuilt page is in full colour. State 0 deserves a check too, since it follows the expired path.

@@ -5,11 +5,14 @@
  * expiry icon and logo. The view fields therefore hold the widgets of the page created most
  * recently, so the fill steps must run right after initViews for the same page. Each page is keyed
  * by its own view, and every page is reported as changed, so setData rebuilds them all.
+ * The background and logo of an expired card are shown in grey, next to its expired icon.
  */
 package com.huawei.wallet.pass.oversea.giftcards.detail;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -39,6 +42,16 @@
 public class OverSeaGiftCardDetailPagerAdapter extends PagerAdapter {
 
     private static final String TAG = "OVS_GFT_TAG_OverSeaGiftCardDetailPagerAdapter";
+
+    // 卡片状态正常
+    private static final int PASS_STATE_NORMAL = 1;
+
+    // 灰度换算权重，与ColorMatrix.setSaturation保持一致
+    private static final float GREY_WEIGHT_RED = 0.213f;
+
+    private static final float GREY_WEIGHT_GREEN = 0.715f;
+
+    private static final float GREY_WEIGHT_BLUE = 0.072f;
 
     // 卡面背景
     private ImageView cardBackground;
@@ -248,22 +261,52 @@
     }
 
     /**
-     * Only pass state 1 hides the expired icon; any other value, such as 0 or 2, shows it.
+     * Only pass state 1 hides the expired icon; any other value, such as 0 or 2, shows it and
+     * turns the card pictures grey. Pages are never reused, so a normal card has no grey to undo.
      */
     private void setExpiredInfo(CardViewBean bean) {
 
         if (bean == null) {
             LogC.e(TAG, "setExpiredInfo : bean == null");
 
-        } else if (1 == bean.getPassState()) {
-            // 1 表示卡片状态正常
+        } else if (isExpired(bean)) {
+            LogC.i(TAG, "setExpiredInfo : state expired");
+            expiredIcon.setVisibility(View.VISIBLE);
+            setCardPicturesGrey();
+        } else {
             LogC.i(TAG, "setExpiredInfo : state normal");
             expiredIcon.setVisibility(View.GONE);
-        } else {
-            LogC.i(TAG, "setExpiredInfo : state expired");
-            expiredIcon.setVisibility(View.VISIBLE);
-        }
-
+        }
+
+    }
+
+    /**
+     * Every pass state other than PASS_STATE_NORMAL counts as expired.
+     */
+    private boolean isExpired(CardViewBean bean) {
+        return PASS_STATE_NORMAL != bean.getPassState();
+    }
+
+    /**
+     * Sets the filter on the views, not on their drawables, so that it also covers a picture that
+     * finishes loading later.
+     */
+    private void setCardPicturesGrey() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        ColorMatrixColorFilter greyFilter = new ColorMatrixColorFilter(matrix);
+        cardBackground.setColorFilter(greyFilter);
+        logoView.setColorFilter(greyFilter);
+    }
+
+    /**
+     * Returns the grey of the same brightness and alpha. Example: opaque red gives #363636.
+     */
+    private int toGrey(int color) {
+        int grey = Math.round(GREY_WEIGHT_RED * Color.red(color)
+                + GREY_WEIGHT_GREEN * Color.green(color)
+                + GREY_WEIGHT_BLUE * Color.blue(color));
+        return Color.argb(Color.alpha(color), grey, grey, grey);
     }
 
     /**
@@ -282,7 +325,13 @@
                 if (UiUtil.isColorStringValid(bean.getBackgroundColor())) {
                     // Color.parseColor throws IllegalArgumentException on strings it cannot parse,
                     // so it runs only after the validity check.
-                    defaultDrawable = new ColorDrawable(Color.parseColor(bean.getBackgroundColor()));
+                    int backgroundColor = Color.parseColor(bean.getBackgroundColor());
+                    if (isExpired(bean)) {
+                        // ColorDrawable ignores color filters before API 21, so the color itself
+                        // is turned grey here.
+                        backgroundColor = toGrey(backgroundColor);
+                    }
+                    defaultDrawable = new ColorDrawable(backgroundColor);
                 }
 
                 String backImageUrl = bean.getCardImageUrl();
